The loading view can only spin. A screen that knows how far its work has come, such as a download or a pull-to-refresh gesture, has no way to show that, so the user sees the same endless motion at five percent and at ninety-five.

Let callers give the view a progress fraction and have the spokes fill clockwise from the top to match, without spinning. It must also be possible to go back to spinning. Attaching or re-showing the view must not restart the spin while progress is displayed. Screens that never supply progress should look and behave as today.

The view has one way of showing activity. An animator produces a step, `onDraw` passes `rotationStep * 30` to `drawSpokes`, and each spoke takes its opacity from its index alone. Nothing in that path describes how much work is done, so a caller that knows it is a quarter of the way through can only let the spinner turn. That is the gap I want to close.

The twelve spokes already suit a determinate display. They sit at even 30 degree intervals, and each one gets its own alpha just before it is drawn. If the opacity comes from a fraction and not from the index alone, the same loop becomes a twelve-part gauge with no new geometry. The line placement, stroke and caps can all stay as they are.

I could add a second view for determinate progress, but it would have to repeat the size, the colour and the whole drawing loop. The usual life of such an indicator also crosses the two modes: a pull gesture fills the ring, and then the refresh spins it. Swapping two widgets at that moment is awkward for the caller, while one view that changes mode is not.

Another tempting route is to let the caller set `rotationStep` directly, since the field is public. That would only turn the fading tail to a different angle. A tail pointing at three o'clock does not read as a quarter done, because the ring still shows all twelve opacities from 21 up to 255. The animator would also overwrite the value on its next update. The opacity rule has to change, not the angle.

So I keep two pieces of state: whether the view is determinate, and the fraction. I prefer an explicit boolean to a magic negative progress value, because the draw path and the start path both ask the same question and should ask it plainly. The boolean is false by default, so a view that is never given progress follows the same formulas as now.

The opacity rule moves into its own method, because it now has two branches and the drawing loop is easier to read without them. The spinning branch is the present expression, `255.0F * (i + 1) / segment` cast to int. It gives 21 for index 0, 127 for index 5 and 255 for index 11, exactly as the present line does.

In the determinate branch I compute `progress * segment - index`, which says how much of that spoke is covered. At one or more the spoke is fully opaque, and at zero or less it stays faint. In between, the spoke being filled fades in proportionally. Without that partial step the ring would only change at every twelfth of the range, and a slow download would seem stuck for long stretches.

Take 0.3 as an example. The product is about 3.6, so indices 0, 1 and 2 get 255, index 3 is six tenths covered and gets 21 plus 140, which is 161, and the remaining eight stay at 21. Under the present lines there is nowhere to put that 0.3, and index 3 gets 85 whatever the work is doing. At 0.5 the new rule lights exactly six spokes, and at 1 it lights all twelve.

Unlit spokes keep an alpha of 21 and do not vanish. That matches the faintest spoke of the spinning tail, and it leaves the full circle readable at zero progress. With fully transparent spokes, a view at 0 would draw nothing, and a user could easily take it for a missing indicator.

The starting angle needs care. The loop calls `canvas.rotate(30.0F)` before it draws, so with a base rotation of zero the first spoke lands at one o'clock and the last at the top. A gauge should begin at the top, so in determinate mode `onDraw` passes minus 30, which puts index 0 at twelve o'clock and index 3 at three o'clock. At 0.25 the lit spokes are then twelve, one and two o'clock. The spinning mode still passes `rotationStep * 30`.

Stopping the animator when progress arrives is not enough by itself. The header comment says that attaching or becoming visible starts the animation, so a view given progress before it is attached, or hidden and shown again, would start an animator that redraws an unchanging ring. I therefore put the check at the top of `startAnimation`, where it covers every route into the animation, including callers who invoke that public method themselves.

Going back to spinning has the opposite problem: nothing else may happen to the view at that moment, so the method has to start the animation itself. It should not do so for a hidden or detached view, since that would run an endless animator nobody sees. `isShown()` is true only when the view and all its ancestors are visible and it hangs from a window's root, so it answers both questions. If the view is not shown, the ordinary attach or visibility path starts the spin later, because the mode is already cleared.

Input needs clamping. A pull gesture easily goes past its trigger distance, so 1.4 should simply mean full, and a negative value should mean empty. A caller who divides zero bytes by zero gets NaN, which passes straight through a plain min and max pair and would end up stored as the progress. Testing `progress > 0.0F` first sends NaN to the empty ring. An unchanged value returns early, which avoids redrawing for every callback that is clamped to the same end.

Tests should pin the opacities for a spinning view at indices 0 and 11, then the determinate values at 0, 0.3 and 1, including the 161 for the partly filled spoke. They should also check that 1.4, a negative number and NaN are stored as 1, 0 and 0. On the lifecycle side, `animator` should stay null after progress is set and `startAnimation` is called, and clearing progress on a shown view should create it again. Clearing it on a detached view should leave it null until the view is attached.

@@ -4,6 +4,10 @@
  * invalidates the view, and onDraw turns the whole spoke set by step × 30 degrees, so the motion
  * jumps one spoke at a time. Attaching or becoming visible starts the animation, while detaching
  * or hiding discards the animator, so the next start builds a new one.
+ *
+ * Once a progress fraction is set, the view is determinate instead: the spokes stand still and
+ * light up clockwise from the top in proportion to the fraction, and no animator runs until the
+ * progress is cleared again.
  */
 package com.priratra.her.commonsdk.widget.dialog.qmui;
 
@@ -23,8 +27,16 @@
 
 /**
  * QMUILoadingView 是一个运行中的小菊花。
+ * <p>
+ * It spins by default. Call {@link #setProgress(float)} to show a known amount of progress, and
+ * {@link #clearProgress()} to go back to spinning.
  */
 public class QMUILoadingView extends View {
+
+    /**
+     * Opacity of a spoke the progress has not reached, equal to the faintest spoke of the spinner.
+     */
+    public static final int UNLIT_SPOKE_ALPHA = 21;
 
     public Paint paint;
     public int size;
@@ -33,8 +45,19 @@
 
     /**
      * Current animation frame in the range 0-11; onDraw multiplies it by 30 to get degrees.
+     * Not used while the view is determinate.
      */
     public int rotationStep = 0;    // 12 steps
+
+    /**
+     * True while the spokes show {@link #progress} instead of spinning.
+     */
+    public boolean determinate = false;
+
+    /**
+     * Fraction of the work done, from 0 to 1. Only meaningful while determinate is true.
+     */
+    public float progress = 0.0F;
 
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -79,9 +102,7 @@
         canvas.translate(size / 2, size / 2);
         for (int i = 0; i < segment; i++) {
             canvas.rotate(30.0F);
-            // Opacity rises from 255/12 (21) on the first spoke to 255 on the last, which forms
-            // the fading tail.
-            paint.setAlpha((int) (255.0F * (i + 1) / segment));
+            paint.setAlpha(spokeAlpha(i, segment));
             // Moves out to the rim, inset by half a stroke so the rounded cap stays inside the
             // bounds, e.g. -48 + 4 = -44 px for size 96.
             canvas.translate(0.0F, -size / 2 + trap_width / 2);
@@ -91,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the opacity (0-255) of one spoke.
+     *
+     * @param index   position of the spoke in drawing order, starting at 0
+     * @param segment total number of spokes
+     */
+    public final int spokeAlpha(int index, int segment) {
+        if (!determinate) {
+            // Opacity rises from 255/12 (21) on the first spoke to 255 on the last, which forms
+            // the fading tail.
+            return (int) (255.0F * (index + 1) / segment);
+        }
+        // How much of this spoke the progress covers, e.g. progress 0.3 covers 3.6 spokes, so
+        // the spoke at index 3 is covered by 0.6.
+        float covered = progress * segment - index;
+        if (covered >= 1.0F) {
+            return 255;
+        }
+        if (covered <= 0.0F) {
+            return UNLIT_SPOKE_ALPHA;
+        }
+        return UNLIT_SPOKE_ALPHA + (int) ((255 - UNLIT_SPOKE_ALPHA) * covered);
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(color);
@@ -99,6 +144,10 @@
     }
 
     public void startAnimation() {
+        // A determinate view stands still, so attaching or showing it must not start the spin.
+        if (determinate) {
+            return;
+        }
         // Reuses an existing animator and only restarts it when it is not running, so repeated
         // calls never stack animators.
         if (animator == null) {
@@ -145,7 +194,10 @@
         // Saves the canvas state; restoring to sc afterwards undoes every rotate and translate
         // made in drawSpokes.
         int sc = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
-        drawSpokes(canvas, this.rotationStep * 30);
+        // drawSpokes turns by 30 degrees before its first spoke, so starting at -30 puts that
+        // spoke at the top, where the progress begins.
+        int rotate = determinate ? -30 : this.rotationStep * 30;
+        drawSpokes(canvas, rotate);
         //restoreToCount 保证画布不旋转，不他妈乱
         canvas.restoreToCount(sc);
     }
@@ -174,6 +226,46 @@
         invalidate();
     }
 
+    /**
+     * Stops the spinning and lights the spokes clockwise from the top to match the given
+     * fraction. Must be called on the UI thread.
+     *
+     * @param progress fraction of the work done; values outside 0 to 1 are clamped, and NaN
+     *                 (e.g. 0 of 0 bytes) counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and therefore ends up as 0.
+        float clamped = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        if (determinate && this.progress == clamped) {
+            return;
+        }
+        if (!determinate) {
+            determinate = true;
+            stopAnimation();
+            // A later return to spinning starts from the first frame.
+            rotationStep = 0;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Leaves the progress display and goes back to spinning. Does nothing if no progress is
+     * set. Must be called on the UI thread.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        progress = 0.0F;
+        invalidate();
+        // A hidden or detached view starts spinning when it is shown or attached.
+        if (isShown()) {
+            startAnimation();
+        }
+    }
+
     public void setSize(int size) {
         this.size = size;
         // A relayout is needed because onMeasure reads size directly.
